The account security dialog shows the phone number it was given in its constructor, but once the dialog is on screen there is no way to change that number. Writing the public phone field afterwards silently does nothing, because the number is only copied into the view when the dialog is first set up. A screen that learns a corrected or refreshed number after showing the dialog has to dismiss it and build a new one. The number should be replaceable at any time, and the dialog should show the new value at once if it is already open.

Today the dialog takes its number through the constructor and keeps it in the public field phone. In onActivityCreated it looks up the three text views in mRootView, binds the cancel and confirm buttons, and finishes with Phone_ok.setText(phone). That one setText call is the only place the number reaches the screen. Phone_ok is a local variable, so nothing in the dialog remembers which view holds the number once onActivityCreated returns.

The comment on the field already admits the gap: changing phone after the views are bound does not reach the screen. That is the weakness I want to close. The activity builds the dialog from a stored preference value, and a screen like that could easily refresh the number after showing the dialog, for example after the stored value changes. Right now it would have to dismiss and recreate the dialog to do so, and writing the field is a trap because it compiles and looks like it should work.

The cause is simply that the view reference is thrown away. So the fix is to keep it. I add a private TextView field, phoneView, assign it in onActivityCreated in place of the bare setText call, and route the actual text update through a small private helper, showPhone, that sets the text only when phoneView is not null. A public setPhone then stores the new number in the field and calls the same helper. Before the views exist the helper does nothing and the stored value is picked up later by onActivityCreated, which now also goes through showPhone; after the views exist the text changes at once.

I considered making the field itself smarter, but a public field cannot run code on assignment, and turning it into a private field would break any code that reads or writes phone directly. The field stays public and keeps its name, so the constructor path and any direct readers behave exactly as before. I only reword its comment so that it no longer claims there is no way to update the screen; it now says direct writes still do not reach the screen and points at setPhone.

Another option the code suggests is to look the view up again with mRootView.findViewById on every update. That would work while the view hierarchy exists, but mRootView is owned by the base class and I would then have to reason about whether it is still valid after the view is destroyed. Holding my own reference and clearing it explicitly keeps the lifetime rules inside this class.

That clearing is the one other place that must change. If setPhone were called after the dialog's view had been torn down, a stale phoneView would point at a detached view. So I override onDestroyView, call super first, and then set phoneView to null. The base class is probably a DialogFragment underneath, so onDestroyView is the normal public lifecycle hook; that it is not declared final in BaseDialogFragment still has to be checked, but nothing in this class suggests otherwise. After onDestroyView, setPhone just updates the field, which matches what happens before the views are bound.

The recreation path needs a moment of thought. When savedInstanceState is not null, onActivityCreated dismisses and returns before any view is looked up. In that case phoneView is never assigned, so setPhone on such an instance only changes the field and never touches a view. That is consistent with the existing decision that a recreated dialog closes, and I do not change that decision here; keeping the number across recreation would also require keeping the callback, which is a separate matter.

A null number is handled the same way as before: TextView.setText with a null CharSequence shows nothing, and the helper passes phone through unchanged, so new AccountSecurityDialog(null) still shows an empty number, now whether the null comes from the constructor or from setPhone.

Threading: setText must run on the main thread, and setPhone can call it. The buttons and lifecycle methods already run there, and a screen calling setPhone will normally be on the main thread too. I note in the setter's comment that it is meant to be called on the main thread rather than posting to a handler, because silently deferring would make the visible number lag behind the field in ways a caller could not observe.

Two examples show the difference. The activity shows the dialog built with "13800000000" and later wants it to show "13900000000". With the present lines, assigning dialog.phone = "13900000000" after the dialog is on screen leaves the view reading 13800000000, and there is no other way in. With the new lines, calling setPhone("13900000000") stores the value and sets the text immediately, so the view reads 13900000000. If instead setPhone("13900000000") is called right after show but before onActivityCreated has run, phoneView is still null, only the field changes, and onActivityCreated then shows 13900000000 through showPhone, exactly as if the constructor had been given that number.

Callers that exist today are untouched: the activity constructs the dialog with the stored phone, shows it and registers the callback afterwards, and the choice-dialog test constructs it with a literal number and shows it. None of them call setPhone, the constructor signatures are unchanged, and the initial text is set at the same point in onActivityCreated as before, so they see the same number as today. I also extend the class comment at the top so it mentions that the shown number can be replaced while the dialog is open.

A test should pin down three things: that a dialog shown with one number and then given another through setPhone displays the second number in the phone_num view; that setPhone before the dialog is shown results in the new number once the views are bound; and that calling setPhone after the dialog has been dismissed does not throw and only changes the phone field.

@@ -3,7 +3,8 @@
  * confirm tap through a callback. The calling screen builds it with the phone, registers an
  * AccountSecurityCallBack, and then shows it. onActivityCreated finds the three text views in
  * mRootView, fills in the number and binds the two buttons. Confirm calls the callback and then
- * asks for dismissal; cancel only dismisses.
+ * asks for dismissal; cancel only dismisses. The shown number can be replaced while the dialog
+ * is open through setPhone.
  */
 package com.spring.personal.dialog;
 
@@ -23,10 +24,15 @@
 
     private AccountSecurityCallBack callBack;
     /**
-     * The phone is read only in onActivityCreated, so changing it after the views are bound does
-     * not reach the screen.
+     * The number shown in the dialog. Writing this field directly after the views are bound does
+     * not reach the screen; setPhone updates both the field and the shown number.
      */
     public String phone;
+    /**
+     * The view that shows the number, held between onActivityCreated and onDestroyView so that
+     * setPhone can refresh it while the dialog is on screen. Null at any other time.
+     */
+    private TextView phoneView;
 
     /**
      * Used by the framework when it recreates the fragment. The phone and the callback that the
@@ -95,7 +101,15 @@
             }
         });
 
-        Phone_ok.setText(phone);
+        phoneView=Phone_ok;
+        showPhone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later calls to setPhone only update the field.
+        phoneView=null;
     }
 
     @Override
@@ -110,4 +124,19 @@
     public void setAccountSecurityCallBack(AccountSecurityCallBack AccountSecurityCallBack){
         callBack=AccountSecurityCallBack;
     }
+
+    /**
+     * Replaces the number. If the dialog's views are bound the shown number changes at once;
+     * otherwise the new number is shown when the views are bound. Call on the main thread.
+     */
+    public void setPhone(String phone){
+        this.phone=phone;
+        showPhone();
+    }
+
+    private void showPhone(){
+        if (phoneView != null) {
+            phoneView.setText(phone);
+        }
+    }
 }
